The profile header assumes a complete, signed-in account. With nobody signed in, or no number stored, the phone line is only a label with a bare plus sign, and the eye icon still toggles a number that isn't there. A missing area code also leaves a stray plus, and an empty nickname leaves the name blank. The header should say in short Chinese text when the user is not signed in, or has no number or nickname. It should offer the eye only when there is a number, start masked again after a spell without one, and be current whenever the screen resumes. Complete profiles must look the same as today.

The header is built by gluing preference values into fixed text. Both initData and updateView write "手机号: +", then the value under "phone_zone", a space, and the value under "user_phone", either raw or passed through StringUtil.phoneHidden. Nothing checks whether any of those values is present. The nickname is treated the same way: whatever "user_nick" holds goes straight into tvName.

That works for a finished account, but this screen is also reachable without one. The main activity creates the fragment with no arguments, so nothing about the account is handed over, and the settings icon in initData has a branch for an empty "user_id" that opens LoginActivity. So a signed-out visitor is an expected case here; the header just never got the same treatment as the entries below it.

Take that visitor, and assume the missing preferences come back as empty strings. The unmasked form of the line is "手机号: + ", a label, a plus and a space. The masked form also sends an empty string to StringUtil.phoneHidden, whose behaviour for such input still has to be checked. tvName is blank. The eye icon is shown as well, and tapping it flips isOpen and swaps the icon although there is no number to reveal. Under the new lines the same visitor sees "未登录" as the name and "手机号: 登录后可见" below it, with no eye, and phoneHidden is not called at all.

Now a signed-in account with "86" and "13800000000" and isOpen true. Today the line reads "手机号: +86 13800000000" with ic_eye_open. The new code builds the prefix "手机号: +86 " and appends the same number, so the text and icon are identical. With isOpen false the number goes through phoneHidden exactly as before. If the area code is empty, today's line is "手机号: + 13800000000"; the new one is "手机号: 13800000000", because a plus sign with nothing behind it says nothing.

There are two ways to have no number, and I want to keep them apart. If "user_id" is empty, signing in is what helps, so the text points there. If the user is signed in but "user_phone" is empty, "手机号: 未绑定" is the honest answer. For the signed-out test I use "user_id" rather than the nickname or phone, because that is the key the settings icon already consults. If a stale nickname or number survived while "user_id" is empty, the header would otherwise claim an account that the settings icon treats as absent. This does mean such leftovers are no longer displayed.

The nickname gets the same three-way treatment: "未登录" without a user, "未设置昵称" for a signed-in user whose nickname is empty, and the stored value in every other case. I don't trim or otherwise reinterpret a stored nickname, since that would alter what complete profiles show today.

The obvious alternative is to put a condition in front of each place that sets tvId. The phone text is currently assembled in initData, in the eye toggle and in updateView, and each of them spells out both the masked and the open form. Adding a signed-out case, a missing-number case and a missing-area-code case to all of them would multiply branches that must agree word for word. I would rather have one method, showPhone, that owns the line and its icon, and let the other places call it.

With that in place, initData can call updateView instead of repeating its work. The present initData sets the phone text in full first and then overwrites it according to isOpen a few lines later, so the first assignment never matters in the end. Dropping it loses nothing. The avatar call keeps its arguments: the activity, ivUserHeader and the stored "user_header". I leave an empty avatar value alone, because how GlideWithLineUtils treats it is that helper's business.

For the eye icon I choose INVISIBLE over GONE. Either one stops taps from reaching it, but GONE could shift whatever sits beside it in the layout, and I don't want the header to move between states. The important half is setting VISIBLE again on the normal path. Otherwise a user who signs in after seeing the signed-out header would never get the icon back.

The isOpen flag needs a small decision too. Suppose someone opens the number, signs out, and another account signs in while this same fragment instance lives on. Keeping the flag true would show the second number in full on first sight, which contradicts the field's own comment that the number is masked first. So showPhone puts isOpen back to false whenever it finds no number to show. This depends on the header being redrawn while the account is absent; a switch from one account straight to another, with no redraw in between, keeps the current choice as updateView does today.

Placeholder text makes staleness more visible. The present onResume only repeats the status-bar steps, so a header drawn as "未登录" could still say that after a successful login, unless some other code calls updateView at the right moment. It may well do so, but I don't want the wording to rest on it. Calling updateView from onResume covers returning from login, from settings and from anywhere else that changes the stored profile.

The cost is that the first display draws the header twice, once from initData and once from the resume that follows. Both read the same preferences and write the same values, so the result doesn't flicker between states, and the text work is trivial. The avatar is requested again on each resume, which the image library probably answers from its cache. I keep the call in initData so the header is filled as soon as the fragment sets itself up. updateView keeps its name, visibility and signature, so outside callers are unaffected.

The toggle then becomes a flip of isOpen followed by showPhone. For a user with a number, one tap from the masked state still gives the full number and ic_eye_open, and the next tap masks it again. A tap that somehow arrives when the number has just disappeared from the preferences also ends well: showPhone resets the flag, writes the matching placeholder and hides the icon.

A test should pin the combinations of stored values: no "user_id", a "user_id" without a phone, a phone without an area code, and a complete profile in both eye states, with the last matching today's text exactly. It should also check that the icon returns after a login followed by a resume, and that a number opened before sign-out is masked for the next account once the signed-out header has been drawn. The empty nickname deserves one case of its own. The comments on isOpen, onResume and updateView need to follow, since they describe the header's behaviour and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows the user's profile screen: nickname, avatar and phone number read from RxSPTool
  * preferences, plus entries that open order lists, coupons, collection, addresses, settings and a
  * service popup. Dagger injects a MessagePresenter through setupFragmentComponent, initView
- * inflates the layout, and initData fills the header and wires the settings icon. The isOpen flag
- * is shared by initData, the eye-toggle click and updateView, and decides whether the phone number
- * is shown in full or passed through StringUtil.phoneHidden. Every entry that opens another screen
+ * inflates the layout, and initData fills the header and wires the settings icon; onResume fills
+ * the header again. The isOpen flag decides whether the phone number is shown in full or passed
+ * through StringUtil.phoneHidden; without a user or a number the header shows a short hint instead
+ * and hides the eye icon. Every entry that opens another screen
  * first checks the stored "user_id" and opens LoginActivity instead when it is empty.
  */
 package com.fenlalor.app.mvp.ui.fragment;
@@ -127,7 +128,8 @@
 
     /**
      * Whether the full phone number is visible; it starts false, so the number is masked first. It
-     * is not written to the Bundle, so a recreated fragment starts masked again.
+     * is not written to the Bundle, so a recreated fragment starts masked again. showPhone also
+     * sets it back to false when there is no number to show, so the next number starts masked.
      */
     private boolean isOpen = false;
 
@@ -137,22 +139,7 @@
         // configures the status bar; onResume repeats the same two steps.
         getActivity().getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        tvName.setText(RxSPTool.getString(getActivity(), "user_nick"));
-
-        tvId.setText("手机号: +" + RxSPTool.getString(getActivity(), "phone_zone") + " " + RxSPTool.getString(getActivity(), "user_phone"));
-        // The stored avatar value is handed to GlideWithLineUtils as is, together with the round
-        // image view it should fill.
-        String userHeader = RxSPTool.getString(getActivity(), "user_header");
-        GlideWithLineUtils.setImage(getActivity(), ivUserHeader, userHeader);
-        // On first load isOpen is false, so this branch replaces the unmasked text set just above
-        // with the phoneHidden result and shows the closed-eye icon.
-        if (!isOpen) {
-            tvId.setText("手机号: +" + RxSPTool.getString(getActivity(), "phone_zone") + " " + StringUtil.phoneHidden(RxSPTool.getString(getActivity(), "user_phone")));
-            ivOpen.setImageResource(R.mipmap.ic_eye_close);
-        } else {
-            tvId.setText("手机号: +" + RxSPTool.getString(getActivity(), "phone_zone") + " " + RxSPTool.getString(getActivity(), "user_phone"));
-            ivOpen.setImageResource(R.mipmap.ic_eye_open);
-        }
+        updateView();
         // The settings icon uses its own listener rather than onViewClicked; with an empty
         // "user_id" it opens LoginActivity, otherwise SettingActivity.
         icSetting.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +161,10 @@
     @Override
     public void onResume() {
         // Re-applies the intent extra and the dark status-bar font each time the fragment resumes,
-        // for example after returning from one of the screens it launches.
+        // for example after returning from one of the screens it launches. The header is redrawn
+        // too, because a login or logout there changes what it has to show.
         super.onResume();
+        updateView();
         getActivity().getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
@@ -213,15 +202,8 @@
                 // Toggles isOpen and redraws number and eye icon together, so text and icon always
                 // agree; from the start state (false) one tap shows the full number with
                 // ic_eye_open, and a second tap masks it again.
-                if (!isOpen) {
-                    isOpen = true;
-                    tvId.setText("手机号: +" + RxSPTool.getString(getActivity(), "phone_zone") + " " + RxSPTool.getString(getActivity(), "user_phone"));
-                    ivOpen.setImageResource(R.mipmap.ic_eye_open);
-                } else {
-                    isOpen = false;
-                    tvId.setText("手机号: +" + RxSPTool.getString(getActivity(), "phone_zone") + " " + StringUtil.phoneHidden(RxSPTool.getString(getActivity(), "user_phone")));
-                    ivOpen.setImageResource(R.mipmap.ic_eye_close);
-                }
+                isOpen = !isOpen;
+                showPhone();
                 break;
 
             case R.id.ll_order_all://全部订单
@@ -441,20 +423,53 @@
 
     /**
      * Rereads nickname, avatar and phone number from preferences and redraws them, keeping the
-     * current isOpen choice for masking; it uses the bound views, so it must not run before the
-     * layout is bound.
+     * current isOpen choice as long as there is a number to mask; it uses the bound views, so it
+     * must not run before the layout is bound.
      */
     public void updateView() {
-        if (!isOpen) {
-            tvId.setText("手机号: +" + RxSPTool.getString(getActivity(), "phone_zone") + " " + StringUtil.phoneHidden(RxSPTool.getString(getActivity(), "user_phone")));
-            ivOpen.setImageResource(R.mipmap.ic_eye_close);
-        } else {
-            tvId.setText("手机号: +" + RxSPTool.getString(getActivity(), "phone_zone") + " " + RxSPTool.getString(getActivity(), "user_phone"));
-            ivOpen.setImageResource(R.mipmap.ic_eye_open);
-        }
-        tvName.setText(RxSPTool.getString(getActivity(), "user_nick"));
+        showName();
+        showPhone();
         String userHeader = RxSPTool.getString(getActivity(), "user_header");
         GlideWithLineUtils.setImage(getActivity(), ivUserHeader, userHeader);
 
     }
+
+    /**
+     * Same "user_id" test that decides whether an entry opens LoginActivity.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(RxSPTool.getString(getActivity(), "user_id"));
+    }
+
+    private void showName() {
+        String nick = RxSPTool.getString(getActivity(), "user_nick");
+        if (!hasUserId()) {
+            tvName.setText("未登录");
+        } else if (TextUtils.isEmpty(nick)) {
+            tvName.setText("未设置昵称");
+        } else {
+            tvName.setText(nick);
+        }
+    }
+
+    /**
+     * Draws the phone line and the eye icon together; the icon is only visible while there is a
+     * number it can show or mask.
+     */
+    private void showPhone() {
+        String zone = RxSPTool.getString(getActivity(), "phone_zone");
+        String phone = RxSPTool.getString(getActivity(), "user_phone");
+        if (!hasUserId() || TextUtils.isEmpty(phone)) {
+            isOpen = false;
+            tvId.setText(hasUserId() ? "手机号: 未绑定" : "手机号: 登录后可见");
+            // INVISIBLE keeps the icon's space, so the header does not shift.
+            ivOpen.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without an area code the plus sign is left out as well.
+        String prefix = TextUtils.isEmpty(zone) ? "手机号: " : "手机号: +" + zone + " ";
+        tvId.setText(prefix + (isOpen ? phone : StringUtil.phoneHidden(phone)));
+        ivOpen.setImageResource(isOpen ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
+        ivOpen.setVisibility(View.VISIBLE);
+    }
 }
